Facade lets callers store two int values through applyValues, but nothing ever reads them back, so storing them has no effect on any result. Callers should be able to measure a span from the stored pair without passing the numbers again.

applyValues writes the private fields first and second and nothing else, and no other method reads them. Every other entry point either forwards its arguments to a newly built helper or builds a result from literals. The stored pair is therefore write-only, and calling applyValues changes nothing a caller can observe. The nearest consumer for a pair of ints is measureSpan. It takes start and end and forwards them, together with a flag, to a fresh TextFacade(false, false).checksum. Its first two parameters have the same shape as the stored values.

I add a public method that takes only the flag and delegates to measureSpan with the current field values. I reuse measureSpan instead of building another TextFacade myself, so both paths share one helper configuration and stay in step if measureSpan ever changes. I also considered returning the fields through plain getters. That would expose the data but still leave it unused inside the class. A span measured from the stored pair is what the pair appears to exist for. It follows the file's local-result-then-return style.

The header comment says calls share no state and can be made in any order. With this method, that holds only for the helper-based calls, because the new method's result depends on the last applyValues. I reword that sentence and name the new reader next to applyValues. Before any applyValues call, both fields are 0, so the new method measures the span from 0 to 0. The javadoc states this default rather than inventing a guard. Callers elsewhere call applyValues on a throwaway new Facade(), so their behaviour is unchanged. Nothing existing changes signature or result.

For example, after applyValues(3, 9), calling the new method with true returns whatever measureSpan(3, 9, true) returns. Today no call can yield anything derived from 3 and 9. On a fresh Facade it returns measureSpan(0, 0, flag). A test should pin down three things: it equals measureSpan with the same stored pair, a second applyValues changes the result, and the fresh-instance case uses zeros.

@@ -3,8 +3,9 @@
  * forward their arguments to a freshly constructed TextFacade, CodeRecord, TextPacker,
  * RecordHolder, SessionConfig2 or RecordCodec and hand back that helper's result unchanged, while
  * the rest build a result only from string literals, string lengths and fixed integers. No helper
- * instance is kept after a call, so calls share no state and can be made in any order. The only
- * state the class holds is the pair of int fields that applyValues overwrites.
+ * instance is kept after a call, so helper calls share no state and can be made in any order. The
+ * only state the class holds is the pair of int fields that applyValues overwrites and
+ * measureStoredSpan reads back.
  */
 package com.app.main.core.text;
 
@@ -425,4 +426,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Measures the span between the values last stored by applyValues, in the same way as
+     * measureSpan. Before any call to applyValues both values are 0.
+     */
+    public int measureStoredSpan(boolean flag) {
+        // The fields are read at call time, so a later applyValues changes what this returns.
+        int result = measureSpan(first, second, flag);
+        return result;
+    }
 }
